A banner tile always requests its cover at 872 by 112 dp, whatever size the tile has in its layout. A screen that shows the banner narrower or taller therefore gets an image requested for the wrong shape. Let a host choose the requested cover size, in dp, for an individual banner tile. Tiles whose host chooses nothing must keep requesting today's size.

bindCell runs the base binding and then calls LVImageBindUtils.bindCover with coverWidth and coverHeight. Both values live in the companion object and are converted once from 872f and 112f, so every BannerElement makes the same size request. A host that gives the tile other proportions has no way to say so: neither bindData nor bindCell accepts a size. The image is then probably scaled or cropped to fit, and a small tile probably fetches more pixels than it needs.

I want the size to be state of the individual view, set through a public setCoverRequestSize that takes dp values. Extra parameters on bindCell would be the obvious alternative, but bindData overrides a base signature and forwards to bindCell with position 2, so tiles bound that way would stay at the fixed size. Reading the measured size of cover is also tempting. However, a view can be bound before its first layout, when its width and height are still 0, and measuring would also change the request for tiles that work today. An explicit setting avoids both problems.

Two private properties, requestWidth and requestHeight, start from coverWidth and coverHeight, and bindCell passes them to bindCover. BannerViewHolder calls bindCell with four arguments, and that signature stays as it is, so its tiles request the same size as before. For a tile meant to be 436 by 112 dp, the present code still requests dp2px(872f) by dp2px(112f), which is twice the wanted width. After setCoverRequestSize(436f, 112f), the next bindCell requests dp2px(436f) by dp2px(112f). Without that call, the request remains dp2px(872f) by dp2px(112f).

A size only makes sense as a pair, so if either value is not positive, both dimensions go back to the default. For example, setCoverRequestSize(0f, 200f) gives the default 872 by 112 dp request, not a mixture of 872 and 200. This also gives a host a way to undo its choice on a view that it reuses, which matters because the chosen size survives rebinding. Changing the size does not reload a cover that is already bound; it applies from the next bind. Reloading at once would mean keeping the cell and position here as well, and a host can simply set the size before binding. The KDoc has to state both rules. The class header and the companion comment also need new wording, because they describe the size as fixed and shared by every instance.

A test should capture the width and height that reach bindCover. It should pin down the default request, a custom size through both bindData and bindCell, and the return to the default after a zero or negative value. It should also set a size on one element and check that a second element still requests the default, since per-instance state is the point of the feature. The expected values are best computed with VUIUtils.dp2px, so that the test does not depend on screen density.

@@ -2,7 +2,8 @@
  * Shows one cell's cover image as a focusable banner tile. setUIControl styles the cover, the
  * tile's border and the focus light from a ChannelUiConf. initView wires the click and focus
  * callbacks inherited from BaseVideoItemView. bindCell runs the base binding and then loads the
- * cover at a fixed pixel size. bindData routes through bindCell with position 2, while
+ * cover at the size chosen with setCoverRequestSize, or at the default banner size if none was
+ * chosen. bindData routes through bindCell with position 2, while
  * BannerViewHolder calls bindCell directly with the position its adapter picks.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.banner
@@ -60,17 +61,38 @@
         bindCell(cellRef, cell, listener, 2)
     }
 
+    // Target size of this tile's cover request, in pixels.
+    private var requestWidth = coverWidth
+    private var requestHeight = coverHeight
+
+    /**
+     * Chooses the size, in dp, at which this tile requests its cover. Hosts that lay the banner out
+     * in other proportions than the default should call this before binding: the size applies from
+     * the next bind on and is kept across later binds, but a cover already bound is not reloaded.
+     *
+     * If either value is not positive, both dimensions return to the default size.
+     */
+    fun setCoverRequestSize(widthDp: Float, heightDp: Float) {
+        if (widthDp > 0f && heightDp > 0f) {
+            requestWidth = VUIUtils.dp2px(widthDp)
+            requestHeight = VUIUtils.dp2px(heightDp)
+        } else {
+            requestWidth = coverWidth
+            requestHeight = coverHeight
+        }
+    }
+
     fun bindCell(cellRef: BlockCells, cell: LVideoCell, listener: ItemActionListener?, position: Int) {
         // The base binding runs before the cover request, so the cell and listener are stored
         // first.
         super.bindData(cellRef, cell, listener)
-        LVImageBindUtils.bindCover(cell, cover, 1, position, coverWidth, coverHeight)
+        LVImageBindUtils.bindCover(cell, cover, 1, position, requestWidth, requestHeight)
     }
 
     companion object {
         /**
-         * These sizes are converted once, when the class is loaded, and are shared by every
-         * instance as the target size of the cover request.
+         * These sizes are converted once, when the class is loaded, and are the default target size
+         * of the cover request for every instance that has no size of its own.
          */
         private val coverWidth = VUIUtils.dp2px(872f)
         private val coverHeight = VUIUtils.dp2px(112f)
